The test's two HTTP paths, seeding the server directly and forwarding through the recording proxy, each build the same JSON POST connection by hand. They should share one way of sending a request so that headers, error handling and body encoding cannot drift apart between them.

Two places talk to the server replacement over HttpURLConnection. The `post` helper opens a connection to `host + path`, sets the method to POST, turns on output, sets the JSON content type, adds the token header only when one is given, writes the body and reads the answer. The handler in `recordingProxy` repeats the same steps against `host` plus the request path, but it always sets the token header, even when the incoming request had none. The two copies already differ in that one detail, and any later change to how the test talks to the server, such as a new header, would have to be made twice.

I want one static helper that takes a full URL, the body bytes and an optional token, and returns the raw answer bytes. `post` keeps its signature and its JSONObject result by decoding those bytes. The proxy passes the forwarded path, the body it already read, and the token header from the exchange, and writes the returned bytes back with status 200 as before. Returning bytes rather than a JSONObject matters because the proxy must hand the server's answer on unchanged. The helper has to declare IOException rather than Exception, because the proxy's handler lambda may only throw IOException. I spell it `java.io.IOException` to match the file's habit of fully qualifying one-off types.

For example, take the feedback submit, where the app sends a token. Today the proxy forwards a POST with that token to `host + "<path>"`, and with the helper it sends the same request. When the app sends no token, `getFirst("token")` returns null. Today that null goes straight into `setRequestProperty`. With the helper the header is simply left out, the way `post` already treats registration. This is the only visible difference, and the proxy comment is updated to say so.

Error behaviour stays the same. `getInputStream` still throws on an error status, so a failing seed request still ends the test. Inside the proxy, a failure still surfaces as an IOException from the handler. The existing assertions on the recorded `opiNion` and `upLoadIconVoList` fields cover the proxy path, and every seeding call covers `post`.

@@ -240,16 +240,9 @@
       String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       bodies.add(body);
       // The path's leading "/" is dropped so it joins host, which already ends the prefix; the
-      // request is forwarded as a POST with the same token header.
-      HttpURLConnection c = (HttpURLConnection) new URL(host + ex.getRequestURI().getPath().substring(1)).openConnection();
-      c.setRequestMethod("POST");
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/json");
-      c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
-      try (OutputStream out = c.getOutputStream()) {
-        out.write(body.getBytes(StandardCharsets.UTF_8));
-      }
-      byte[] answer = c.getInputStream().readAllBytes();
+      // request is forwarded as a POST with the app's token header, when it sent one.
+      byte[] answer = postRaw(host + ex.getRequestURI().getPath().substring(1),
+          body.getBytes(StandardCharsets.UTF_8), ex.getRequestHeaders().getFirst("token"));
       // Returns the server's answer to the app with status 200.
       ex.sendResponseHeaders(200, answer.length);
       try (OutputStream out = ex.getResponseBody()) {
@@ -273,18 +266,24 @@
 
   /** Calls the server replacement as another phone would; returns its answer. */
   private JSONObject post(String path, JSONObject body, String token) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(host + path).openConnection();
+    String text = new String(postRaw(host + path, body.toString().getBytes(StandardCharsets.UTF_8), token),
+        StandardCharsets.UTF_8);
+    return new JSONObject(text);
+  }
+
+  /** Sends body as a JSON POST to url and returns the raw answer; shared by post and the proxy. */
+  private static byte[] postRaw(String url, byte[] body, String token) throws java.io.IOException {
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json");
     // The token header is sent only when given; registration passes null.
     if (token != null) c.setRequestProperty("token", token);
     try (OutputStream out = c.getOutputStream()) {
-      out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+      out.write(body);
     }
     // HttpURLConnection throws here on an error status, so a server failure ends the test.
-    String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new JSONObject(text);
+    return c.getInputStream().readAllBytes();
   }
 
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
